Signing in and out is not handled as a whole. The login flag and the session id are saved by separate calls, so one can be set without the other. The user id, name and type keys exist but nothing reads or writes them, and neither does the personal-info key. There is no way to sign out short of clearing each key by hand, so one account's resume sections stay behind for the next person who signs in. Sign-in should store the user's identity and session together. Sign-out should reset all per-user data in one step and leave shared data alone.

Today the helper keeps login state in two unrelated keys. saveLoginStatus writes LOGIN_STATUS and saveSessionId writes SESSIONID, each with its own commit. The comment on getLoginStatus already admits that the two can disagree if only one is saved. A sign-in path that calls saveLoginStatus(context, true) and then fails before saveSessionId leaves getLoginStatus returning true while getSessionId returns "". Going by the login helper elsewhere, which simply returns getLoginStatus, the app would then treat the user as signed in with no session.

The constants USER_NAME, USER_ID and USER_TYPE are declared but no method in the class touches them. The same holds for PERSON_INFO. The identity of whoever is signed in therefore has nowhere to live, even though the keys were clearly planned for it.

There is also no sign-out. Each resume section is saved by its own method and defaults to null when absent. The only way to remove one is to pass null to its save method or to saveResumes. Nothing removes the login flag except saving false. After one account signs out and another signs in on the same device, the second account would see the first one's resume text. Some resume screens show this data straight away: one passes getInternExperience into an intent, and the preview reads the basic profile, education, work experience and additional sections. That is a real leak of per-user data between accounts, not just untidiness.

What I want is a sign-in operation that writes the login flag and all identity fields in one commit, getters for those fields, and a sign-out operation that removes every per-user key in one commit. I keep the existing saveLoginStatus and saveSessionId unchanged, because callers may still use them and their behaviour must not shift. The new methods sit beside them: saveLoginSession, getUserId, getUserName, getUserType, savePersonInfo, getPersonInfo, clearResumes and clearLoginSession.

For the sign-in I chain putBoolean and four putString calls on a single editor and commit once. This is the main point of the change. The file's usual pattern of reopening the editor per key, as saveLocation and saveResumes do, would reproduce exactly the partial-write problem I am trying to remove. One commit either lands as a whole or not at all. The login flag is always set to true here, because a caller recording a session never means "logged out". Signing out goes through clearLoginSession instead of a false flag.

For the sign-out I use Editor.remove rather than writing defaults. Removing LOGIN_STATUS makes getLoginStatus fall back to false, removing SESSIONID makes getSessionId return NULL_VALUE, which is "", and removing a resume key makes its getter return null. The app thus returns to exactly the state of a fresh install for those keys, and no caller sees a value it could not already see before any save.

I also considered writing an empty string into each resume section. That would break the documented contract that resume getters return null when nothing was saved, so I rejected it.

Resume clearing is useful on its own, for example when a user discards a draft. I therefore expose clearResumes and put the eight removals in a private removeResumeKeys that takes and returns an Editor. clearLoginSession queues its own removals on an editor, hands that editor to removeResumeKeys and commits once. Both paths share one list of resume keys, so a ninth section added later only needs adding in one place. Sign-out still costs a single disk write instead of two.

Deciding what counts as per-user data matters. The login flag, session id, user id, name, type, personal info and the eight resume sections belong to the account. The onboarding and update flags, both map points, the category lists with their timestamps and the public CHECK_PERMISSION flag describe the device or shared reference data. Clearing the category timestamps would force getMetaStatus back to LOCAL_DATA_DATE and make the update service fetch everything again for no reason. So clearLoginSession leaves all of those alone, and its comment says so. USER_PASSWORD gets no accessor in this change and I leave it as it is.

The new user getters default to NULL_VALUE, matching getSessionId, since callers will probably display or send these values and "" is safer there than null. getPersonInfo defaults to null like the resume sections, because its format is the caller's business in the same way. I update the NULL_VALUE comment to list the new getters.

A few comments become false or incomplete and need mending. The file header lists what is stored and the defaults, so it must mention the identity fields. The getLoginStatus comment must mention the new way in and the new way out. The saveSessionId comment should note that sign-out removes the session together with the flag. The null explanations on getResumeHead and getAdditional must include clearing as a third cause of null.

Edge cases: passing null to saveLoginSession for any string removes that key, exactly as putString does elsewhere in the class, so the matching getter returns "". Calling clearLoginSession when nothing was ever saved is harmless, because remove on an absent key does nothing. One caller builds new JSONObject from getPersonalProfile without a null check. After a sign-out that throws just as it does today on a fresh install, so this adds no new failure mode, but that screen probably deserves a null check separately.

Two examples. Today, saveLoginStatus(ctx, true) with no later saveSessionId gives getLoginStatus true and getSessionId "". With the new code, saveLoginSession(ctx, "abc", "42", "demo", "1") gives getLoginStatus true, getSessionId "abc", getUserId "42", getUserName "demo" and getUserType "1", all from one commit. In the second example, the resume head holds "{...}" and the meta major timestamp holds "1500000000". After clearLoginSession, getLoginStatus is false, getSessionId and getUserName are "", getResumeHead is null, and getMetaStatus still maps "major" to "1500000000".

A test should pin these down. After saveLoginSession, every getter returns what was passed. After clearLoginSession, each per-user getter returns its default while the guide flag, the address, the category lists and the timestamps are unchanged. After clearResumes, all eight resume getters return null and getLoginStatus is untouched. Passing null for the user name in saveLoginSession should make getUserName return "".

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's small persistent state as key/value pairs in Android SharedPreferences:
- * onboarding and update flags, login state, session id, two map points with addresses, eight
- * resume sections, category lists as JSON array text and per-category timestamps. Every method is
+ * onboarding and update flags, login state, session id, the signed-in user's id, name, type and
+ * personal info, two map points with addresses, eight resume sections, category lists as JSON
+ * array text and per-category timestamps. Every method is
  * static and takes a Context, holding nothing between calls, so each getter sees the last
  * committed value of its key. Getters supply a default for unwritten keys: false for flags, "" for
- * session id and addresses, null for resume sections, "[]" for lists and LOCAL_DATA_DATE for
- * timestamps. Each key must be read with the type it was saved with, or SharedPreferences throws
- * ClassCastException.
+ * session id, user id, name, type and addresses, null for personal info and resume sections, "[]"
+ * for lists and LOCAL_DATA_DATE for timestamps. Each key must be read with the type it was saved
+ * with, or SharedPreferences throws ClassCastException. clearLoginSession removes every per-user
+ * key in one commit and keeps the device-wide ones.
  */
 package lorrelin.proto.com.utils;
 
@@ -42,6 +44,11 @@
     private static final String IS_UPDATE = "is_update";
     private static final String LOGIN_STATUS = "login_status";
     private static final String SESSIONID = "sessionid";
+    /**
+     * USER_NAME, USER_ID and USER_TYPE describe the signed-in account. saveLoginSession writes
+     * them in the same commit as LOGIN_STATUS and SESSIONID, and clearLoginSession removes them
+     * together, so they always belong to the same sign-in.
+     */
     private static final String USER_NAME = "user_name";
     private static final String USER_ID = "user_id";
     private static final String USER_PASSWORD = "user_password";
@@ -63,6 +70,10 @@
     private static final String QUERY_LONGITUDE = "query_longitude";
     private static final String QUERY_ADDRESS = "query_Address";
 
+    /**
+     * Free-form personal info of the signed-in user, in a format callers decide; it is per-user
+     * data, so clearLoginSession removes it along with the resume sections.
+     */
     private static String PERSON_INFO = "person_info";
     /**
      * The eight resume keys hold strings whose format callers decide; nothing here parses them,
@@ -108,8 +119,8 @@
      */
     private static final String LOCAL_DATA_DATE = "1416295092";
     /**
-     * Default for getSessionId, so callers without a saved session get an empty string instead of
-     * null.
+     * Default for getSessionId, getUserId, getUserName and getUserType, so callers without a saved
+     * session get an empty string instead of null.
      */
     private static final String NULL_VALUE = "";
 
@@ -149,6 +160,10 @@
         sp.edit().putBoolean(IS_UPDATE, isUpdate).commit();
     }
 
+    /**
+     * Writes only the login flag; saveLoginSession writes the flag together with the session id
+     * and user identity, and clearLoginSession is the way to sign out completely.
+     */
     public static void saveLoginStatus(Context context, boolean loginStatus) {
         SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
 
@@ -156,8 +171,9 @@
     }
 
     /**
-     * False until saveLoginStatus(context, true) is committed; it does not look at the session id,
-     * so the two can disagree if only one is saved.
+     * False until saveLoginStatus(context, true) or saveLoginSession is committed, and false again
+     * after clearLoginSession; it does not look at the session id, so the two can disagree if only
+     * one of saveLoginStatus and saveSessionId is used.
      */
     public static boolean getLoginStatus(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
@@ -166,7 +182,8 @@
 
     /**
      * SharedPreferences treats a null value passed to putString as removal of the key, so saving
-     * null makes getSessionId return "" again.
+     * null makes getSessionId return "" again; clearLoginSession removes it together with the
+     * login flag.
      */
     public static void saveSessionId(Context context, String sessionId) {
 
@@ -178,6 +195,77 @@
     public static String getSessionId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
         return sp.getString(SESSIONID, NULL_VALUE);
+    }
+
+    /**
+     * Records a successful sign-in in a single commit: the login flag becomes true and the session
+     * id, user id, user name and user type are written together, so getLoginStatus and
+     * getSessionId cannot disagree after this call. A null argument removes that key, and its
+     * getter then returns "". Personal info and resume sections are left untouched; call
+     * clearLoginSession first when a different account signs in.
+     */
+    public static void saveLoginSession(Context context, String sessionId, String userId, String userName, String userType) {
+        SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean(LOGIN_STATUS, true)
+                .putString(SESSIONID, sessionId)
+                .putString(USER_ID, userId)
+                .putString(USER_NAME, userName)
+                .putString(USER_TYPE, userType)
+                .commit();
+    }
+
+    /**
+     * "" when no session was saved or after clearLoginSession.
+     */
+    public static String getUserId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
+        return sp.getString(USER_ID, NULL_VALUE);
+    }
+
+    public static String getUserName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
+        return sp.getString(USER_NAME, NULL_VALUE);
+    }
+
+    public static String getUserType(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
+        return sp.getString(USER_TYPE, NULL_VALUE);
+    }
+
+    /**
+     * Stored as given; a null content removes the key, after which getPersonInfo returns null.
+     */
+    public static void savePersonInfo(Context context, String content) {
+        SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
+        sp.edit().putString(PERSON_INFO, content).commit();
+    }
+
+    /**
+     * Null when never saved or after clearLoginSession, like the resume getters.
+     */
+    public static String getPersonInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
+        return sp.getString(PERSON_INFO, null);
+    }
+
+    /**
+     * Signs the current user out in a single commit: the login flag, session id, user id, user
+     * name, user type, personal info and all eight resume sections are removed, so each of their
+     * getters falls back to its default (false, "" or null) as on a fresh install. Onboarding and
+     * update flags, both map points, the category lists and their timestamps, and the assessment
+     * permission flag are shared by every account and are kept.
+     */
+    public static void clearLoginSession(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit()
+                .remove(LOGIN_STATUS)
+                .remove(SESSIONID)
+                .remove(USER_ID)
+                .remove(USER_NAME)
+                .remove(USER_TYPE)
+                .remove(PERSON_INFO);
+        removeResumeKeys(editor).commit();
     }
 
     /**
@@ -250,6 +338,30 @@
 
     }
 
+    /**
+     * Removes all eight resume sections in one commit, after which every resume getter returns
+     * null, the same as before anything was saved. The login state is not touched.
+     */
+    public static void clearResumes(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
+        removeResumeKeys(sp.edit()).commit();
+    }
+
+    /**
+     * Queues removal of the eight resume keys on the given editor and returns it, so the caller
+     * decides when to commit and can bundle other removals into the same write.
+     */
+    private static SharedPreferences.Editor removeResumeKeys(SharedPreferences.Editor editor) {
+        return editor.remove(RESUME_HEAD)
+                .remove(RESUME_BASIC_PROFILE)
+                .remove(RESUME_PERSONAL_PROFILE)
+                .remove(RESUME_EDUCATION)
+                .remove(RESUME_WORK_EXPERIENCE)
+                .remove(RESUME_INTERN_EXPERIENCE)
+                .remove(RESUME_LANGUAGE)
+                .remove(RESUME_ADDITIONAL);
+    }
+
     //save resume head
     public static void saveResumeHead(Context context, String head) {
         SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
@@ -259,8 +371,9 @@
 
     public static String getResumeHead(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
-        // Null when unset, unlike getSessionId and getAddress, so callers must check for null
-        // before using the text; the same holds for every resume getter below.
+        // Null when unset or cleared by clearResumes or clearLoginSession, unlike getSessionId and
+        // getAddress, so callers must check for null before using the text; the same holds for
+        // every resume getter below.
         return sp.getString(RESUME_HEAD, null);
     }
 
@@ -330,8 +443,8 @@
     }
     public static String getAdditional(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LORRELIN_INFO, Context.MODE_PRIVATE);
-        // Like the other resume getters, null means no text was ever saved or the last save passed
-        // null.
+        // Like the other resume getters, null means no text was ever saved, the last save passed
+        // null, or the sections were cleared since.
         return sp.getString(RESUME_ADDITIONAL, null);
     }
 
